The policy screen tests only walk the simplest path. Refusal is tried once, agreement is only tried after a refusal and always with the same next screen, and a rule page is only opened with a plain address, never with the one a consent link really sends. The permission callback is also left behind for later tests whenever an assertion fails first. Please cover repeated refusal, immediate agreement with a different next screen, and each link's own page, and make sure the callback is always cleared, so that regressions in these cases are caught and one failure cannot disturb other tests.

The dialog test sets two statics on SplashActivity, nextActivityClass and permissionCallback, and then puts the callback back to null as its very last statement. Its own comment gives the reason: statics outlive the test. But a JUnit test method stops at the first failing assertion, so the reset only happens when everything before it has passed. In exactly the run where something is wrong, the lambda that appends to this test's list stays installed.

The reset therefore belongs in a method that JUnit runs after every test, whether it passes or fails. A try/finally around the body would also work, but it would indent the whole test and would have to be repeated in any other test that sets the callback. Since I want a second dialog test, one tearDown beside setUp is the smaller answer. The comment that says the callback is cleared at the end becomes false, so it has to point to tearDown instead.

I do not reset nextActivityClass there. It stays set after the test today, and I don't know which value it should rest at. Putting null in it could upset something that expects a default, whereas null is already what this test leaves in the callback. Each dialog test sets the next screen itself before building the activity, so neither depends on what the other leaves.

The refusal part presses the negative button once and checks the toast text and that the dialog is still showing. A user who doesn't want to agree will probably press it again, and that second press is where a dialog can go wrong: it might dismiss itself, finish the splash or let the user through. With the present lines none of that would be noticed, because the next action is always agreement.

I run the same refusal twice in a loop and make the same two checks each time, adding that the splash is not finishing, that no activity has been started, and that the callback has been told once per press. The toast check reads only the latest toast, so on the second pass it shows that the text is still right, not that a fresh toast appeared. I accept that, because the callback count already proves that the second press was handled.

In values, the list told holds false and then true at the end of the present test. With two refusals it holds one entry after the first pass and two after the second, and after agreement it must equal false, false, true. If the dialog closed itself on the second refusal, the present lines would still pass, while the new ones would stop at isShowing when refusals is 2. The closing comparison keeps its exact form and still checks the values and their order.

Agreement has two gaps of its own. It is only exercised after a refusal, so a positive button that works only once the negative one has been pressed would pass. It is also only exercised with HomeActivity, so a splash that ignored nextActivityClass and always opened HomeActivity would pass too. A separate test that chooses AuthorizationActivity and agrees straight away closes both. There the started activity must be AuthorizationActivity, the splash must be finishing, and the list must hold a single true.

On the consent screen, the loop taps each link, checks that RuleActivity is the target, and checks that the url extra begins with the link's address followed by the name query. The intent then goes no further. The page that is actually opened afterwards gets a hand-made intent whose url is a plain rule.html address with no query at all. So the two halves are tested separately, and the case where they meet, a url with a query arriving at the page, is not tested.

Take the first link. Its url starts with SplashActivity.policyUrl plus "?name=", and the present assertion is satisfied there. If RuleActivity cut its address at the question mark, the rule.html check would still pass, because that address has nothing to cut. By building RuleActivity from the very intent the link started and comparing the last loaded url with the whole extra, the test fails as soon as the query is lost. I use the real intent and not a second hand-written url, so the check follows whatever the link sends.

While I am in that loop, I also want one tap to open one page. After the started intent has been taken, asking for the next one must give null. That has to be asked before the page is built, so that only the tap itself can be responsible for anything in the queue. The existing check with the plain address stays after the loop, since it still covers an address without a query.

I leave one case out on purpose: agreeing with no callback installed at all. Null is probably the ordinary state outside tests, but what SplashActivity does then still has to be checked before a test fixes it as expected behaviour. Everything else here follows from what the tests already claim, namely that refusing only toasts, that the chosen screen opens, and that the page loads the url it is given. I expect these cases to hold without any change to the screens. Beyond that, the only additions are the imports for the two extra assertions and for the after-test annotation.

@@ -8,6 +8,8 @@
 package com.db.policylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.ralvifen.pet.ui.activity.HomeActivity;
 import com.ralvifen.pet.ui.activity.PrivacyUserWebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,12 @@
         TestSupport.freshProcess();
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a callback never reaches the next test.
+        SplashActivity.permissionCallback = null;
+    }
+
     @Test
     public void consentLinksOpenTheirRulePages() {
         AuthorizationActivity consent = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
@@ -58,7 +67,13 @@
             links[i].onClick(content);
             Intent rule = shadowOf(consent).getNextStartedActivity();
             assertEquals(RuleActivity.class.getName(), rule.getComponent().getClassName());
-            assertTrue(rule.getStringExtra("url").startsWith(urls[i] + "?name="));
+            String url = rule.getStringExtra("url");
+            assertTrue(url.startsWith(urls[i] + "?name="));
+            // One tap opens one page.
+            assertNull(shadowOf(consent).getNextStartedActivity());
+            // The page opened by the link's own intent loads the whole url, name query included.
+            RuleActivity linked = Robolectric.buildActivity(RuleActivity.class, rule).setup().get();
+            assertEquals(url, shadowOf((WebView) linked.findViewById(R.id.wvRule)).getLastLoadedUrl());
         }
         RuleActivity page = Robolectric.buildActivity(RuleActivity.class, new Intent()
                 .putExtra("url", "http://127.0.0.1/rule.html").putExtra("title", "第三方共享清单")).setup().get();
@@ -68,25 +83,47 @@
     @Test
     public void policyDialogAgreeOpensTheNextScreenAndRefusalStays() {
         // Both statics must be set before the activity is built, since the dialog appears during
-        // setup. The callback is cleared at the end because statics outlive the test.
+        // setup. The callback is cleared in tearDown because statics outlive the test.
         SplashActivity.nextActivityClass = HomeActivity.class;
         List<Boolean> told = new ArrayList<>();
         SplashActivity.permissionCallback = told::add;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Refusing only toasts and leaves the dialog showing; the callback records false.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("亲，同意授权才能更好的服务哦~", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // Refusing only toasts and leaves the dialog showing, also when it is repeated. No screen
+        // starts, the splash stays, and the callback records false once per press.
+        for (int refusals = 1; refusals <= 2; refusals++) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("亲，同意授权才能更好的服务哦~", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals(refusals, told.size());
+        }
         // Agreeing starts the chosen next screen, finishes the splash and reports true, so the
-        // list holds false then true.
+        // list holds both refusals and then true.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertEquals(List.of(false, true), told);
-        SplashActivity.permissionCallback = null;
+        assertEquals(List.of(false, false, true), told);
+    }
+
+    @Test
+    public void policyDialogAgreedAtOnceOpensTheChosenScreen() {
+        // No refusal comes first, and the next screen differs from the one in the test above, so
+        // neither an earlier press nor a fixed target can make this pass.
+        SplashActivity.nextActivityClass = AuthorizationActivity.class;
+        List<Boolean> told = new ArrayList<>();
+        SplashActivity.permissionCallback = told::add;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AuthorizationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(List.of(true), told);
     }
 
     @Test
